Fix the long-press animation on the percentage label in the statistics rows. The label returns to a position recorded at the first long press, even after the row is bound to another car whose label sits elsewhere, so it can settle in the wrong place. It also reappears partly inside the row instead of coming in from beyond the right edge, and a long press mid-slide continues from wherever the label is.

The label should always settle at its laid-out position and re-enter from outside the row. A new press should start the animation over, and rebinding should stop it.

The long press runs `easterEgg`, which slides the percentage label out to the left and then brings it back. The final position in that animation is absolute: on the first press the function stores the label's `x` in `initialX`, and the second stage uses that stored value as its destination. The value is written only while `initialX` is null, and nothing in the binding code around the percentage text touches it. The holder therefore remembers one position for its whole life.

That does not suit a holder that gets reused. The adapter's `onBindViewHolder` calls `setDataSource` with a new model and total, and the percentage text changes with it. If the layout aligns the label to the end of the row, which is probably so, a shorter text gives a narrower label with a different left edge. Take a 1000-wide row where the first car's label is 100 wide at 850. After a press, `initialX` is 850. The row is then bound to a car whose label is 60 wide and laid out at 890. The next press slides it by -1060 to -170, places it at 910, and slides it back by 60 to 850. It ends 40 to the left of where the layout puts it, and nothing corrects that afterwards.

The re-entry has a separate flaw that shows up even without reuse. The end callback puts the label at `initialX` plus its own width. With the 1000-wide row and the 100-wide label at 850, that is 950, so half of the label is already inside the row when it appears. It pops into view instead of sliding in. The slide out, by contrast, ends at -250 and really does leave the row.

Both problems go away if the animation works with `translationX` instead of `x`. The translation is an offset from the laid-out position, so the resting value is always 0, whatever the current car's text does to the layout. That makes `initialX` unnecessary. The alternative the present code suggests is to clear `initialX` on each bind, but the next press could then record an `x` that still contains a leftover offset from an interrupted slide. An offset that always returns to 0 has no such dependency on timing.

For the re-entry I use the row width minus the label's `left` as the starting translation. In the first example that is 150, so the label starts at 1000, just past the right edge, and slides back to 850. In the second example the translation is 110, so the label starts at 1000 and settles at 890. The outgoing distance stays minus the row width plus label width, so the first stage still ends at -250 and -170 respectively. If the label sits inside a nested container, its `left` is probably smaller than its offset in the row, which only makes it start further out. The values are read when the second stage begins, so they match the layout at that moment.

Interruption needs its own handling. Today `xBy(finalX)` adds to the label's current `x`, so a press when the label is at 300 targets -800 rather than -250. I want a press to cancel what is running, put the translation back to 0 and start again, which makes every run cover the same path. The label visibly jumps back to rest in that case, but the alternative of ignoring the press needs a running flag that every exit path must clear.

Binding should do the same reset before it sets the new percentage. `RecyclerView` avoids recycling a row whose view is being animated, but a row can still be rebound in place, and a slide started for one set of data should not continue under another. The signature of `setDataSource` does not change, so the adapter is unaffected.

Cancelling is also why I move away from the `AnimatorListener`. Its `onAnimationEnd` is called after a cancel as well, so resetting during the first stage would immediately launch the second one. `withEndAction` on `ViewPropertyAnimator` runs only when the animation finishes normally, which is exactly the rule I need. It also removes the three empty overrides and the `Animator` import. The interpolators and the 500 ms durations stay as they are.

An instrumented test should press a row, let both stages finish and check that `translationX` is 0. It should then rebind the same holder to a car with a shorter percentage, press again, and check that `x` equals `left`. Two more cases matter: a bind during the first stage must leave the label at rest with no second stage following, and a press mid-slide must still end at rest. One thing to check is that the row layout sets no `translationX` of its own on the label, because 0 is now taken as the resting offset.

@@ -2,11 +2,11 @@
  * Binds one car's rental totals to a list row: image, name, count, hours, distance, cost in the
  * user's currency, and this car's share of totalRentsPrice. A long press plays a two-stage
  * animation in easterEgg. The percentage label slides fully off to the left, then re-enters from
- * the right and settles back at its first recorded position.
+ * beyond the right edge of the row and settles back at its laid-out position. Binding the row again
+ * stops the animation and puts the label back at once.
  */
 package com.sytarex.a2go.views.customViews
 
-import android.animation.Animator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -20,11 +20,6 @@
 import com.sytarex.a2go.models.ACStatisticsTotalsByCarModel
 
 class ACStatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * The label's x position before any animation. It is captured once so that repeated long
-     * presses return the label to the same spot.
-     */
-    private var initialX: Float? = null
     
     fun setDataSource(model: ACStatisticsTotalsByCarModel, totalRentsPrice: Int) {
         ACGlideHelper.loadImage(
@@ -43,6 +38,8 @@
         // The share is model.cost divided by totalRentsPrice, times 100, rounded with the
         // project's round extension.
         val percentage = "${(model.cost / totalRentsPrice * 100).round()} %"
+        // The row may still be animating for its previous data.
+        resetPercentageLabel()
         itemView.findViewById<TextView>(R.id.percentageTextView).text = percentage
         // Returning true consumes the long press.
         itemView.setOnLongClickListener {
@@ -52,36 +49,42 @@
     }
     
     private fun easterEgg() {
-        // Recorded only on the first press; a press during the slide would otherwise record a
-        // mid-animation x position.
-        if (initialX == null) {
-            initialX = itemView.findViewById<TextView>(R.id.percentageTextView).x
-        }
+        // A press during a running animation starts it over from the resting position.
+        resetPercentageLabel()
         
         // The label moves by minus (row width plus label width). With a 1000-wide row, a 100-wide
         // label and x at 850, it ends at -250, fully off-screen.
         val finalX = -(itemView.width + itemView.findViewById<TextView>(R.id.percentageTextView).width).toFloat()
         itemView.findViewById<TextView>(R.id.percentageTextView).animate()
-            .xBy(finalX)
+            .translationX(finalX)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(500)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The label jumps to initialX plus its width (950 in the example), then slides
-                    // back by its width to 850.
-                    itemView.findViewById<TextView>(R.id.percentageTextView).x =
-                        this@ACStatisticsViewHolder.initialX!! + itemView.findViewById<TextView>(R.id.percentageTextView).width
-                    itemView.findViewById<TextView>(R.id.percentageTextView).animate()
-                        .xBy(-itemView.findViewById<TextView>(R.id.percentageTextView).width.toFloat())
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(500)
-                        .setListener(null)
-                        .start()
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            })
+            // The end action does not run when the animation is cancelled, so a reset ends it here.
+            .withEndAction { slidePercentageLabelIn() }
+            .start()
+    }
+
+    /**
+     * Stops any running animation and puts the label back at its laid-out position.
+     */
+    private fun resetPercentageLabel() {
+        val label = itemView.findViewById<TextView>(R.id.percentageTextView)
+        label.animate().cancel()
+        label.translationX = 0f
+    }
+
+    /**
+     * Second stage of easterEgg: brings the label in from beyond the right edge of the row.
+     */
+    private fun slidePercentageLabelIn() {
+        val label = itemView.findViewById<TextView>(R.id.percentageTextView)
+        // With a 1000-wide row and the label laid out at 850, the label jumps to 1000, then slides
+        // back by 150 to 850.
+        label.translationX = (itemView.width - label.left).toFloat()
+        label.animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(500)
             .start()
         
     }
